A module record can hand out its shortcut character, but gives no help in showing it. Screens cannot ask whether a module has a shortcut at all, and asking for the character fails when its translation is empty. They also cannot learn which letter of the description or short description to underline, nor get a tooltip that mentions the key for buttons that show only an icon. Please let the record answer these questions, preferring a letter in the same case as the shortcut. The existing texts and the existing shortcut getter must behave as before.

The record keeps the shortcut of a module as a raw string in `accelerator`, and `getAccelerator()` returns the first character of its translation. That is the only thing it offers about the shortcut. A screen that wants to present it has to work out for itself whether there is one, where it falls in the label, and how to mention it when no label is shown.

The first gap is that there is no safe question to ask beforehand. `getAccelerator()` calls `charAt(0)` directly on the translated text, and its comment already says that an empty translation ends in a StringIndexOutOfBoundsException. The field itself starts as null, so a module without a shortcut is an ordinary case. A primitive char has no natural way to say "none", so the answer belongs in a separate boolean query, `hasAccelerator()`.

I leave `getAccelerator()` exactly as it is. Returning a zero character for the empty case looks tempting, but it would change a documented result, and a caller somewhere may depend on the exception. All I add there is a sentence in its comment that points to the new query. The comment on the raw fields gets a similar remark, because `accelerator` sits among values described as plain and its real use goes through the translation.

The second gap is the position of the letter. A label usually underlines the shortcut inside its text, and for that the caller needs an index. The descriptions are translated inside the record, and so is the shortcut, so the record is the one place where both are at hand in the same language. I offer one index for the long description and one for the short one, since the same letter can sit at different places in the two texts, or be absent from one of them.

The search rule matters more than it first appears. Take a description that translates to "Gestione Salva" and a shortcut that translates to "S". Today a caller gets the text and the character 'S' and nothing else. A search that ignores case from the start would stop at index 2, the small s in "Gestione", while the capital at index 9 is clearly the letter meant. So I look for the exact character first, which gives 9, and only when that fails do I accept the other case.

With the description "Gestione" and the same shortcut, the exact search finds nothing and the second pass gives 2. With a shortcut "X" neither pass finds anything and the result is -1, the same convention that `indexOf` uses. The answer is also -1 when the description is missing, because the getters already map an empty translation to null, and when the module has no shortcut. A caller can therefore treat -1 simply as "underline nothing".

For the second pass I compare characters one by one with `Character.toUpperCase` instead of converting the whole text. Converting a string can change its length for some letters and languages, and the index would then refer to the converted text and not to the one on screen. Character by character, the position always belongs to the string that the getter returns. Both index methods share one private helper, so the rule cannot drift apart between the long and the short description.

The third gap concerns buttons that show only an icon. There is no letter to underline there, so the tooltip is the natural place to mention the key. A separate method returns the tooltip followed by the key in upper case between parentheses: "Salva dati" with the shortcut "s" becomes "Salva dati (S)". Without a shortcut it returns the tooltip unchanged, and without a tooltip it returns null, because a bubble holding only a key would explain nothing. I do not put this into `getTooltip()` itself: `toString()` falls back to that text when there is no description, and the key would then appear wherever the record is printed or put in a list.

`hasAccelerator()` checks the raw field for null before asking for a translation, then checks the translated text for null and for zero length. That covers the cases in which `charAt(0)` could not work. A translation made of a single blank still counts as a shortcut, because `getAccelerator()` does return that blank. I prefer the two methods to agree over adding a judgement of my own about what makes a sensible key.

Nothing else has to change for the program to keep working. Other code takes the module instance, the group and the class name from this record, and `FrmModulo` reads `icona` directly; none of that is affected. I add only methods and no field, because the base class probably fills the public fields from the stored table, and a new one could be taken for a column. The screens that build menus and toolbars have to call the new methods before a user sees any difference, and that is a later step.

A test should pin down the order of the two passes with "Gestione Salva" and "S" expecting 9, the fallback with "Gestione" expecting 2, and -1 for a letter that does not occur. It should check that a null `accelerator` and an empty translation both report no shortcut, while `getAccelerator()` still throws on the empty one. For the tooltip it needs three cases: with a key, without a key, and without a tooltip. The translations come from the `HostLang` singleton, so whether a test can feed it known texts still has to be checked.

@@ -23,6 +23,8 @@
 
   /**
    * Plain values, with no translation and no empty-to-null mapping.
+   * The shortcut of the module is the first character of the translated accelerator;
+   * a module may have none, see hasAccelerator().
    */
   public String versione = null;
   public String accelerator = null;
@@ -55,9 +57,25 @@
 		return ((desc != null)&&(desc.length() == 0)) ? null : desc;
   }
 
+  /**
+   * Position of the shortcut letter in the text given by getDescrizione(),
+   * or -1 when there is nothing to underline.
+   */
+  public int getPosizioneAccelerator(){
+		return cercaAccelerator(getDescrizione());
+  }
+
   public String getDescrizioneBreve(){
   	 String desc = HostLang.getInstance().getTranslation(descrBreve);
 		return ((desc != null)&&(desc.length() == 0)) ? null : desc;
+  }
+
+  /**
+   * Position of the shortcut letter in the text given by getDescrizioneBreve(),
+   * or -1 when there is nothing to underline.
+   */
+  public int getPosizioneAcceleratorBreve(){
+		return cercaAccelerator(getDescrizioneBreve());
   }
 
   public String getTooltip(){
@@ -66,10 +84,35 @@
   }
 
   /**
+   * Tooltip followed by the shortcut key, for buttons that show only an icon.
+   * Without a shortcut it is the plain tooltip; without a tooltip it is null.
+   */
+  public String getTooltipConAccelerator(){
+		String desc = getTooltip();
+		if ((desc == null) || !hasAccelerator()) {
+			return desc;
+		}
+		return desc + " (" + Character.toUpperCase(getAccelerator()) + ")";
+  }
+
+  /**
    * Throws StringIndexOutOfBoundsException when the translation is an empty string.
+   * Call hasAccelerator() first when the module may have no shortcut.
    */
   public char getAccelerator(){
 		return HostLang.getInstance().getTranslation(accelerator).charAt(0);
+  }
+
+  /**
+   * Tells whether the module has a shortcut, that is whether getAccelerator()
+   * has a character to return.
+   */
+  public boolean hasAccelerator(){
+		if (accelerator == null) {
+			return false;
+		}
+		String acc = HostLang.getInstance().getTranslation(accelerator);
+		return (acc != null) && (acc.length() > 0);
   }
 
   public boolean isMasterCopia(){
@@ -93,6 +136,25 @@
 	  return modulo;
   }
 
+  /**
+   * Looks for the shortcut letter in the text: first in the same case,
+   * then in either case. Returns -1 when it is not there.
+   */
+  private int cercaAccelerator(String testo) {
+		if ((testo == null) || !hasAccelerator()) {
+			return -1;
+		}
+		char acc = getAccelerator();
+		int pos = testo.indexOf(acc);
+		// One character at a time, so that the position is valid for the text as shown.
+		for (int i = 0; (pos < 0) && (i < testo.length()); i++) {
+			if (Character.toUpperCase(testo.charAt(i)) == Character.toUpperCase(acc)) {
+				pos = i;
+			}
+		}
+		return pos;
+  }
+
   public String toString() {
 		String desc = getDescrizione();
 		// Falls back to the tooltip when there is no description; both may be null.
